The moment lists never learn that they have reached the end. When a page comes back shorter than a full page, or empty, the footer still offers "load more". Every further pull sends another request for a page that cannot exist. A small list such as the mine tab keeps doing this from its very first page. Each tab should stop offering load-more once the server has returned its last page and show that there is nothing more. Pull-to-refresh, login changes and VIP changes should make loading more possible again.

Paging in this fragment rests on two things. The page field records the page of the latest request, and onLoadMore derives the next page from the adapter's item count at 15 per page. showMoments applies each published list and then, whatever the gesture was, calls finishRefresh and finishLoadMore on the refresh layout. Nothing in that path looks at how long the response was, so the layout never hears that the data has run out.

The consequence follows from the arithmetic in onLoadMore. Take the newest list with 15 rows. A pull-up computes ceil(15 / 15.0) + 1 = 2 and requests page 2. Suppose that page brings 7 moments. They are appended, and the list holds 22. The footer is reset by finishLoadMore as if more could follow. The next pull computes ceil(22 / 15.0) + 1 = 3 and requests it. If that page comes back empty, showMoments leaves the adapter as it is and finishes the indicators again. From then on every pull repeats the same request for page 3, gets nothing, and shows a loading footer for nothing. The mine list is worse. A user with 3 moments gets a 3-item page 0, and every pull-up afterwards computes ceil(0.2) + 1 = 2 and asks for a page that cannot exist.

A response shorter than a page is the natural signal for the end, since the server pages at the same size that onLoadMore assumes. I want that size named once instead of repeated as a bare 15. So I introduce a PAGE_SIZE constant of 15. onLoadMore divides by it, and a small isLastPage helper compares a response's size against it. The existing comment in onLoadMore keeps its worked numbers, because they do not change. It only gains the reference to the constant.

I also want a public flag, noMoreMoments, that remembers the end has been reached. I could ask the refresh layout for its own no-more-data state instead. But keeping it on the fragment makes the decision readable in one place, and tests can check it directly, the same way they already read adapter and viewBinding from the fragment. The flag is set in showMoments from the response length, and cleared in reload.

In showMoments the flag is set only when the result is non-null: noMoreMoments = isLastPage(moments). An empty list counts as the last page, since size 0 is below 15. A null result is probably a failed or cleared load rather than a real answer. It says nothing about whether more pages exist, so it leaves the flag as it was. That seems safer than locking load-more after a network hiccup. A full page of exactly 15 sets the flag to false, which is correct: more may follow, and at worst the next pull returns an empty page that then sets the end mark.

The finishing calls then split. finishRefresh still runs on every response. The load-more side calls finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. This keeps the existing promise that neither indicator stays active. The no-more variant probably also switches the footer into its "no more data" display and stops further pull-up gestures from reaching onLoadMore. When a refresh rather than a load-more produced the short list, no load is in progress. In that case the layout should probably just record the no-more state. That is exactly what I want for a first page of 3 mine moments.

Since I do not want to rely entirely on the layout suppressing the gesture, onLoadMore also checks the flag first. If the end is known, it calls finishLoadMoreWithNoMoreData on the layout it was handed and returns without touching page or issuing a request. This matters because onLoadMore writes page before requesting. A stray call at the end would otherwise move page away from 0 for nothing. The guard leaves page untouched.

Clearing must happen wherever the list starts over. reload is the single place that resets page to 0. Refresh gestures, login changes and VIP changes all go through it, so reload sets the flag back to false and calls setNoMoreData(false) on the refresh layout. This is essential for the score list. While it is locked, its responses are probably empty, so it would sit in the no-more state. Once the user logs in or subscribes, the VIP or login observer calls reload, and load-more has to work again. The same goes for the mine list after the user publishes and pulls to refresh. I extend the comment above those observers to say so, and reload's own doc comment explains the reset.

The first load in initView does not go through reload. It passes 0 directly, relying on page's initial value. The flag likewise starts false, and the footer starts in its normal state, so nothing extra is needed there.

There is one interaction with deleting. deleteMoment removes a row locally before the server call, which lowers the item count that onLoadMore uses. That does not affect the end mark. Deleting cannot create new pages on the server, so a list already at its end stays at its end. A list not at its end keeps paging exactly as today.

The order of responses is another edge. If a load-more response arrives after a reload has already set page to 0, it is treated as a replacement. That is the existing behaviour, and this change does not alter it. The end mark simply follows whichever response was applied last, which is the most recent information about the list.

Callers see the same behaviour wherever data is plentiful. The tab fragment still builds lists through newInstance. Tests that wait for 15 rows and then pull up still reach onLoadMore, because a full first page leaves the flag false. A test that refreshes a list and waits for a single moment also still works. The refresh clears the state, the one-item response is applied, and the list then sits at its end with the refresh indicator finished, so the layout returns to its idle state.

A test should pin down several things. A first page shorter than 15 sets the end mark and makes a later load-more issue no request. A full page of 15 leaves load-more available. A short second page appended after a full first page sets the mark, and a following pull-up leaves the item count and page unchanged. A pull-to-refresh, or a VIP change on the score list, clears the mark so the next pull-up requests a page again. A null result should be checked to leave the previous mark as it was.

@@ -3,7 +3,9 @@
  * fragment arguments. initData must run before initView: it reads type, gets the CircleViewModel
  * and observes its moments. initView then builds the adapter, with delete support only for the
  * mine list, and requests page 0. Each published list goes through showMoments, which replaces or
- * appends according to the shared page field and updates the empty or locked state. Publishing
+ * appends according to the shared page field and updates the empty or locked state. A response
+ * shorter than a full page marks the end of the list: load-more then stops requesting pages and
+ * the footer shows that there is no more data, until the next reload clears the mark. Publishing
  * runs a login check, a permission request and the photo picker, then opens FaceActivity; login or
  * VIP changes reset the list to page 0.
  */
@@ -123,6 +125,19 @@
     public int page = 0;
     public int type;
 
+    /**
+     * Size of one page of moments as the server returns it. onLoadMore derives the next page from
+     * it, and showMoments treats a response shorter than it as the last page.
+     */
+    public static final int PAGE_SIZE = 15;
+
+    /**
+     * Set once a response holds fewer than PAGE_SIZE moments, meaning the server has nothing after
+     * it. While set, a load-more gesture ends at once without a request and the footer stays in
+     * its no-more-data state. reload clears it.
+     */
+    public boolean noMoreMoments = false;
+
 
     public static final void onVipClick(MomentListFragment this$0, View it) {
         RouteHelper.Launcher.navigate(PayService.INSTANCE, this$0.getActivity(), "vipActivity", null, 4, null);
@@ -139,10 +154,13 @@
 
     /**
      * Resetting page to 0 makes the next response replace the list instead of being appended to
-     * it.
+     * it. The end-of-list mark is cleared too, since the reloaded list may be longer than before,
+     * so load-more works again until a response shows otherwise.
      */
     public final void reload() {
         page = 0;
+        noMoreMoments = false;
+        viewBinding.refreshLayout.setNoMoreData(false);
         viewModel.loadMoments(type, page);
     }
 
@@ -153,10 +171,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is derived from the item count at 15 per page. 15 items give ceil(1.0) + 1
-        // = 2, 16 items give ceil(1.07) + 1 = 3, and an empty list gives 0 + 1 = 1.
+        // Once the last page has arrived there is nothing to ask for, so the gesture ends at once,
+        // page keeps its value and the footer stays in its no-more-data state.
+        if (noMoreMoments) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The next page is derived from the item count at PAGE_SIZE (15) per page. 15 items give
+        // ceil(1.0) + 1 = 2, 16 items give ceil(1.07) + 1 = 3, and an empty list gives 0 + 1 = 1.
         int size = adapter.getItemCount();
-        double pageCount = size * 1.0 / 15;
+        double pageCount = size * 1.0 / PAGE_SIZE;
         page = (int) Math.ceil(pageCount) + 1;
         viewModel.loadMoments(type, page);
     }
@@ -204,10 +228,28 @@
             }
 
         }
+        // A list shorter than a full page is the last one. A null result says nothing about
+        // further pages, so it leaves the end-of-list mark as it is.
+        if (moments != null) {
+            noMoreMoments = isLastPage(moments);
+        }
         // Both finish calls run on every response, whichever gesture started it, so neither
-        // indicator stays active.
+        // indicator stays active. The load-more call also tells the layout whether more pages
+        // exist, so the footer stops offering them after the last one.
         viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
+        if (noMoreMoments) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * True when a response cannot be followed by another page: it is empty or holds fewer than
+     * PAGE_SIZE moments.
+     */
+    public final boolean isLastPage(List<MomentInfo> moments) {
+        return moments.size() < PAGE_SIZE;
     }
 
     public static final void onPublishClick(MomentListFragment this$0, View it) {
@@ -242,8 +284,8 @@
         viewModel.loadMoments(type, 0);
 
         // On a login change the empty state is recomputed as if the list were empty, then the list
-        // reloads from page 0. The VIP observer below does the same, since either change can
-        // unlock the score list.
+        // reloads from page 0 with load-more available again. The VIP observer below does the
+        // same, since either change can unlock the score list.
         LoginEvents.INSTANCE.observe(this, shared -> {
             updateEmptyView(true);
             reload();
